Filtering the ECM image list by typed text gives wrong results. The search text for an item is every field run together with nothing between them, so a query can match across the end of one field and the start of the next. A data line with a missing key or value adds the word "null", so typing "null" matches items that show no such word. A file or device name that is literally "null" is hidden in the list but still searchable. An item without data lines crashes the filter. Searching should match only text the item actually shows, one field at a time.

The search text is built by toSearchString. It appends fileName and deviceName when they are non-null and non-empty. It then loops over dataLines and appends each key and each value. Nothing goes between the parts. For a file "a.img" on device "ECM1" with one line keyed "ESN" valued "123", the result is "a.imgECM1ESN123". The filter in the searchable recycler view probably does a substring match against this string. Any query that straddles two fields therefore matches: "imgECM" hits this item, and so does "ESN12" or "1ESN". None of those strings appears anywhere on screen.

Null data makes this worse. The loop does not check what it appends. StringBuilder.append on a null String writes the four characters "null". A line with key "Notes" and a null value contributes "Notesnull". A query of "null" then matches the item, even though the list never shows that word for a missing value.

The name fields have a related gap. toString skips a name that is null, empty or the literal text "null". So an item whose fileName came through as "null" shows no file name line. toSearchString only checks for null and empty, so the word "null" is still searchable on that item. The two methods disagree about what counts as visible text. Search should follow what is displayed.

The loop also calls dataLines.size() with no check, and the field starts out as null. Items are built in several places with plain setters: one caller sets only the file name, option title and engine type, and never the data lines. If such an item ever reaches a filtered list, toSearchString throws from the loop and takes the filtering with it. A missing list here should simply mean no data line segments.

The fix I want puts every shown part into its own segment, with a separator between segments. A match then has to fall inside one part. I am choosing a newline as the separator. A space or a comma is the obvious alternative, but both are characters a user types into a single-line search box, so "ECM1 ESN" would still match across two fields. A newline is almost never part of a query from that box, and it is already the character toString uses between its lines, so it does not look foreign in this class. I keep it in one private constant so the choice sits in one place.

Keys and values become separate segments too. I considered building each data line the way toString shows it, as "key : value" with the special case for the "Captured" line, and searching that. That would allow "ESN : 1" to match. But it drags the localized captured text check into search for no gain. The value of a "Captured" line already contains that text, so searching the value alone finds it. Separate key and value segments are simpler. They still match everything a user can read, as long as the query stays inside one word or phrase of one field. They also keep toSearchString free of R and StringProvider.

Visibility becomes one rule, applied to every candidate segment: the text must be non-null, non-empty and not the literal "null". This is the exact condition toString already writes out twice for the names. I move it into a small private static helper, hasText, and have both methods call it. toString's behaviour does not change. Its two if conditions become hasText(getFileName()) and hasText(getDeviceName()), which are the same three checks in the same order. The benefit is that search and display can no longer drift apart on what counts as shown. The comment above those checks gets a short note that toSearchString uses the same rule.

A second private helper, appendSearchPart, takes the builder and one candidate part. It returns at once if hasText rejects the part. Otherwise it appends the separator when the builder is not empty, then appends the part. Because the separator is written only in front of a part that is actually kept, the result has no leading or trailing separator and no doubled separator when fields are skipped. An item whose only visible part is the device name gets just that name. An item with nothing visible gets the empty string, as it does today when both names are blank and there are no data lines.

The loop in toSearchString runs only when dataLines is non-null. It also skips a null element of the list rather than dereferencing it. A missing element has no key or value to show, so skipping it is the only answer that fits the rule. I am leaving toString's own handling of dataLines alone. It still expects the list and every key to be set, as its comment says. That method is not the problem here, and widening its behaviour is a separate decision. The header comment currently says both methods expect dataLines to be set, and that toSearchString joins with no separators. Both statements become false, so I rewrite that part of the header. I also replace the comment on toSearchString, whose example would otherwise be wrong.

Worked through the new lines, the example item gives "a.img\nECM1\nESN\n123". "imgECM" and "ESN12" no longer match. "img", "ECM1", "ESN" and "123" still do. The item with key "Notes" and a null value gives "Notes" for that line, so "null" no longer matches it. An item with fileName "null", device "ECM1" and no data lines used to give "nullECM1". It now gives "ECM1", which is what the list shows. The same item with dataLines left null used to throw a NullPointerException; it now also returns "ECM1".

Callers that only show names and data lines are untouched. Every getter and setter keeps its name and behaviour. The JSON annotations and the property order are not involved, so reading and writing the stored format is unchanged. toString gives the same output for every input it handled before. The visible effect is confined to which items a typed query keeps. Some spurious matches disappear, and a list with items that lack data lines stops failing.

One case to keep in mind: if the filter lower-cases both sides before comparing, the separator is unaffected, because a newline has no case. If the filter instead matched on token boundaries, segments would still help it. Either way, a query a user could type from the screen still matches, as long as it stays within one field.

A test should pin the exact string for the three-part example above, including the separators. It should check that a null key or value and a literal "null" name leave no segment. It should check that a null dataLines list and a null element in the list produce output instead of an exception. It should check that skipped fields cause no leading, trailing or doubled separator. A direct check that "imgECM" is not a substring of the result documents the reason for the change. Beside that, a toString check on the same item should confirm the output is still "a.img\nECM1\nESN : 123\n".

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON image entry (id, file name, device name, option title, engine type, creator and
- * key/value data lines) and provides the text used to search and display it. toSearchString joins
- * name, device and every key/value pair with no separators for filtering. toString builds readable
- * lines instead. Both walk dataLines in order and expect it to be set. The import flag is held
- * alongside the JSON fields and is read by neither method.
+ * key/value data lines) and provides the text used to search and display it. toSearchString puts
+ * the name, device and every data line key and value into separate segments for filtering, leaving
+ * out the parts that would not show as text. toString builds readable lines instead. Both walk
+ * dataLines in order; toString expects it to be set, toSearchString treats a missing list as empty.
+ * The import flag is held alongside the JSON fields and is read by neither method.
  */
 package com.draravel.guidanz.ui.features.ecmimage.model;
 
@@ -34,6 +35,11 @@
 })
 public class ECMImageItems implements IFilterable, IModelDataOM {
 
+    // Put between the segments of toSearchString so that a query cannot match across the end of
+    // one shown part and the start of the next. A newline is not typed into a single-line search
+    // box, unlike a space or a comma.
+    private static final String SEARCH_SEPARATOR = "\n";
+
     @JsonProperty("ECMImageId")
     private String ecmImageId;
 
@@ -132,22 +138,25 @@
         this.engineType = engineType;
     }
 
-    // dataLines must be non-null, or this throws; null names are skipped. Parts are joined
-    // with no separator: "a.img", "ECM1" and key "ESN" with value "123" give "a.imgECM1ESN123".
+    // Each shown part becomes its own segment, joined by SEARCH_SEPARATOR, so a query can only
+    // match inside one part: "a.img", "ECM1" and key "ESN" with value "123" give
+    // "a.img\nECM1\nESN\n123". Names, keys and values that are null, empty or the literal "null"
+    // are skipped, the same hasText rule toString uses for the names. A null dataLines list or a
+    // null entry in it adds no segments.
     @Override
     public String toSearchString() {
         StringBuilder sb = new StringBuilder();
-        if(fileName != null && !fileName.isEmpty()){
-            sb.append(fileName);
-        }
-        if (deviceName != null && !deviceName.isEmpty()){
-            sb.append(deviceName);
-        }
-        // Unlike the name fields, data lines are not filtered: a null key or value is appended as
-        // the text "null".
-        for (int i = 0; i <dataLines.size(); i++) {
-            sb.append(dataLines.get(i).getKey());
-            sb.append(dataLines.get(i).getValue());
+        appendSearchPart(sb, fileName);
+        appendSearchPart(sb, deviceName);
+        if (dataLines != null) {
+            for (int i = 0; i < dataLines.size(); i++) {
+                DataLine line = dataLines.get(i);
+                if (line == null) {
+                    continue;
+                }
+                appendSearchPart(sb, line.getKey());
+                appendSearchPart(sb, line.getValue());
+            }
         }
         return sb.toString();
     }
@@ -156,14 +165,15 @@
     public String toString() {
 
         // fileName and deviceName each get their own line unless null, empty or the literal
-        // "null". Then every data line gets one line. dataLines must be non-null, and every key
-        // must be non-null, because equals is called on it.
+        // "null", the same hasText rule toSearchString applies. Then every data line gets one
+        // line. dataLines must be non-null, and every key must be non-null, because equals is
+        // called on it.
         StringBuilder sb = new StringBuilder();
-        if (getFileName() != null && !getFileName().isEmpty() && !getFileName().equals("null")) {
+        if (hasText(getFileName())) {
             sb.append(getFileName());
             sb.append("\n");
         }
-        if (getDeviceName() != null && !getDeviceName().isEmpty() && !getDeviceName().equals("null")) {
+        if (hasText(getDeviceName())) {
             sb.append(getDeviceName());
             sb.append("\n");
         }
@@ -181,6 +191,23 @@
         return sb.toString();
     }
 
+    // Appends part as one search segment when it has text, with SEARCH_SEPARATOR in front of it
+    // unless it is the first segment, so skipped parts leave no stray separator.
+    private static void appendSearchPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEARCH_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    // True when value would show as text: not null, not empty and not the literal "null".
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
